A text update for a dialog that is still waiting in the add queue is lost, so the dialog later enters the chat with its outdated content or as a loading placeholder. Text updates should also reach queued dialogs, so the chat shows the latest message.

Added dialogs do not go straight into the chat. They wait in pendingTransactions until the single historySyncJob drains them through pendingAddChatConsume. The update handler skips "ai_loading" updates and sends everything else to detailData alone. A dialog that is still queued has no entry in the chats list yet, so its update has nothing to replace there, and the queued item keeps its old content.

Take chats holding Chat(a), a queue holding Loading(b), and a text update for b. Today the queue still holds Loading(b) afterwards, so the consumer receives a placeholder whose real text has already arrived. With the new behaviour the queue holds Chat(b), built from the update and the character already stored on the queued item. If the queue holds an older Chat(b) instead, it becomes a Chat with the new dialog and the same character. An update whose uuid matches nothing in the queue leaves every queued item as it is.

I replace the item in place instead of appending a second one, because appending would risk showing the dialog twice and would lose its position. The queue is handled before detailData on purpose: if the consumer moves the item between the two steps, it either carries the new text already or can be matched in the chats list. One gap remains if the consumer takes an item out of the queue some time before it adds it to the chat. I still have to check pendingAddChatConsume for that, and also that it does not remove items by comparing them with an earlier instance.

Only "text" updates change the queue, which matches the rule already stated for the list. A test should hold the consumer back, queue a loading dialog, send its text update, and expect one Chat at the same position with the same character. It should also check that an update of another type leaves the queue untouched, and that a text update for a dialog already in the chat still works.

@@ -3,7 +3,8 @@
  * AiChatDetailTransactionHelper.process, supplying callbacks that read and write
  * stateHolder.storyIndex, request a history sync, and apply added, updated and removed dialogs.
  * Added dialogs are queued in pendingTransactions and drained by one historySyncJob running
- * pendingAddChatConsume. Updates and removals replace detailData's chats list with a rebuilt copy.
+ * pendingAddChatConsume. Text updates and removals also apply to dialogs that are still queued.
+ * Both replace detailData's chats list with a rebuilt copy.
  * The loop ends when the channel closes or any exception is thrown.
  */
 package com.velvoto.crucio.feature.ai_chat.chat_group
@@ -79,7 +80,22 @@
 
                             if (transaction.type != "ai_loading") {
                                 // Loading updates are ignored here, and of the rest only "text"
-                                // changes the list.
+                                // changes the queue or the list.
+                                if (transaction.type == "text") {
+                                    // A dialog still waiting in the queue is not in chats yet, so
+                                    // it is replaced in place here, before the consumer adds it.
+                                    pendingTransactions.update { pending ->
+                                        pending.map { item ->
+                                            when {
+                                                item is AiChatItemModel.Chat && item.dialog.uuid == transaction.uuid ->
+                                                    AiChatItemModel.Chat(transaction, item.character)
+                                                item is AiChatItemModel.Loading && item.dialog.uuid == transaction.uuid ->
+                                                    AiChatItemModel.Chat(transaction, item.character)
+                                                else -> item
+                                            }
+                                        }
+                                    }
+                                }
                                 detailData.update { data ->
                                     data?.let {
                                         // A null detailData or null chats leaves the state
